A share card opened without a link either crashes (a null url) or shows an empty white square where the QR code should be (an empty url or a failed encoding). That blank square is then saved and shared as part of the image. Cards without a usable link should simply leave the QR code out.

At the end of onCreate, loadQrCode(url) runs no matter what the url extra holds. loadQrCode starts with Observable.just(data), and RxJava 2 rejects a null item by throwing a NullPointerException at once. So a null url crashes the activity while it is being created.

An empty string gets past just(), but the QR writer refuses empty contents and throws an IllegalArgumentException inside map. The error consumer logs it and does nothing more. ivShareQrcode keeps its blank space. Since saveContentImage draws layoutContent as it stands, that empty placeholder ends up in both the downloaded and the shared bitmap. The same happens for any other encoding failure.

The fix is to treat "no link" as a normal case. In onCreate I check the url with StringUtils.isEmpty, which the file already imports and uses. If there is no link, I set ivShareQrcode to GONE and skip loadQrCode. Otherwise the asynchronous path runs as before.

In the error consumer I also hide the view after logging. observeOn(AndroidSchedulers.mainThread()) delivers onError on the main thread, so touching the view there is safe. If the activity is already destroyed, the disposal in onDestroy means the consumer never runs.

I chose hiding over a substitute image. The card then looks finished rather than broken, and a ConstraintLayout handles a GONE child without extra work. Whether a caption sits next to the QR image still has to be checked. If one exists, it probably should be hidden too.

With these changes, a null url no longer crashes, and an empty url no longer leaves a blank square. A non-empty url that encodes behaves exactly as today.

The header comment says start must supply the url, so I mend it to say the url may be missing. Callers that pass a link today see no difference. Keyword handling, sharing and downloading stay as they are.

A test should open the screen with a null url and assert that it does not crash and that the QR view is GONE. It should do the same for an empty url, where the view ends up GONE. It should also check that a normal link still leaves the view visible.

@@ -1,11 +1,12 @@
 /*
  * Builds a shareable image card for one Keyword. onCreate inflates the layout that matches the
  * keyword's type, binds it through the CardStackAdapter view holders and moves its content into
- * the card, then encodes the url extra as a QR code off the main thread. The rendered
+ * the card, then encodes the url extra, when there is one, as a QR code off the main thread; the
+ * QR image is hidden when the url is missing or cannot be encoded. The rendered
  * layoutContent is later drawn into a bitmap, which clickDownload saves to the app directory and
  * gallery, or which is cached once as shareMedia and handed to ShareManager by the four share
- * handlers. start must supply the url, keyword and sType extras that onCreate reads, and onDestroy
- * cancels the QR subscription held in compositeDisposable.
+ * handlers. start must supply the keyword and sType extras that onCreate reads, while the url may
+ * be null or empty, and onDestroy cancels the QR subscription held in compositeDisposable.
  */
 package com.nordevan.lgd.biz.card;
 
@@ -208,8 +209,13 @@
             }
         }
 
-        // QR generation is asynchronous; the bitmap arrives later on the main thread.
-        loadQrCode(url);
+        // QR generation is asynchronous; the bitmap arrives later on the main thread. Without a
+        // link there is nothing to encode, so the QR image is hidden rather than left blank.
+        if (StringUtils.isEmpty(url)) {
+            ivShareQrcode.setVisibility(View.GONE);
+        } else {
+            loadQrCode(url);
+        }
     }
 
     @Override
@@ -280,8 +286,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Failures are only logged, and the QR image view is not updated.
+                        // Failures are logged and the QR image view is hidden, so the card is
+                        // not captured with an empty placeholder.
                         Logger.e(throwable, "生成图片失败");
+                        ivShareQrcode.setVisibility(View.GONE);
                     }
                 });
         compositeDisposable.add(d);
